The flexible summary definition always holds both subject blocks, ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation. Code that needs the form for a summary about only one of them gets the other as well, and has no way to ask for less. Let callers say whether a summary covers the active substance, the biocidal product or both, and get a definition holding only the matching subject blocks. All other blocks must be present in every case, and identifier, version and provider must not vary. Calling definition() without arguments must still give the full document in today's block order.

The definition is one long expression today. It starts at the DocumentDefinitionBuilder, hangs every block off it through nested calls and ends in a single result(). Under ReportsAndAdministrativeInformation there are four sibling blocks: SummaryAndEvaluation, Discussion, ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation. Nothing in that expression depends on an input, so each call yields the same four siblings.

That is awkward because the last two siblings concern different things. ActiveSubstanceRelatedInformation has fields such as Identification, TechnicalEquivalenceDecisionNumber and CandidateForSubstitution. BiocidalProductRelatedInformation has OtherInformation and a repeatable block that begins with AuthorisationNumber. A summary written about a substance alone has no use for an authorisation number, and one about a product alone probably leaves the substance questions empty. A caller who wants a form without those dead parts would have to take the finished definition apart.

The choice belongs where the tree is assembled, since that is the only point at which leaving out a block is simple. I want an optional argument to definition that names the subject of the summary, and I want it to be an enum, Subject, with three values. Two plain booleans would also allow a document with neither subject block, which is a request nobody can sensibly make, and a call such as definition(true, false) says nothing to the person reading it. With three constants the empty combination cannot be expressed at all.

Each constant carries two flags, one per subject block, and the assembling code asks for the flag instead of comparing constants. A test like "not BIOCIDAL_PRODUCT" would work as well, but it reads backwards. It would also treat a null subject as a request for everything, since null differs from every constant. Reading a flag from null fails at once, which is the better answer to a mistaken call.

The structure has to give a little, because a chained expression has no room for a condition in the middle. I move the ReportsAndAdministrativeInformation block into a private method that keeps its SingleBlockDefinitionBuilder in a local variable, adds the two unconditional blocks, then adds each subject block behind its own condition. The document method stays a chain and takes the finished block as an argument. Duplicating the whole chain once per subject would avoid the local variable, but three copies of the same field names would soon drift apart.

This does rest on one property of the block builder: calling addBlock as a statement must change the builder itself, so that I can ignore the return value. The phrase group helpers in this class probably rely on the same habit of their own builder, but the block builder is a different type, so I should confirm it there. If addBlock returned a fresh object instead, the later blocks would be lost silently, and the test on the full document has to catch that.

I also make sure the reports block is complete before it is handed to the document builder. Whether the document builder reads a nested builder on addBlock or only at result() is something I do not want to depend on. Building the inner block in its own method and returning it when done makes the question irrelevant.

Existing callers must notice nothing. BprV3AutoDocumentDefinitionProvider creates the class and passes definition() straight to its add method, so the call without arguments has to remain with the same return type. It now delegates with the constant that covers both subjects. Both conditions hold then, and the blocks are added in the order they have today, which matters because that order probably decides how the form is laid out.

Take definition() as the first example. Under the present lines the reports block receives SummaryAndEvaluation, Discussion, ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation, four children in that order. Under the new lines the flags are true and true, and the same four children arrive in the same order. With Subject.ACTIVE_SUBSTANCE the flags are true and false, so the children are SummaryAndEvaluation, Discussion and ActiveSubstanceRelatedInformation. Today that second result cannot be requested at all.

With Subject.BIOCIDAL_PRODUCT the children are SummaryAndEvaluation, Discussion and BiocidalProductRelatedInformation, the last still holding its repeatable block of the same name. There is a small side effect here: both BC_Z38() calls sit inside the substance block, so neither group is built for a product summary. That is harmless, since the two picklists that use them, CandidateForSubstitution and HasEndocrineDisruptingProperties, are absent as well.

One thing deserves a plain warning in the Javadoc. All variants are built with the same ID and VERSION, because they describe the same kind of document and I do not want to invent identifiers that stored data has never seen. The provider stores its result under the identifier, so registering a reduced variant beside the full one would presumably clash or overwrite it. The reduced forms are for callers who use the definition directly, and the registered one stays the full document.

Several comments need care as well. The class comment says that definition() assembles the tree through chained builders, which has to mention the choice of subject. The comment in the method body explains nesting by parentheses and names all four siblings; that explanation belongs with the block now built separately, together with the remark that BC_Z38() is called twice. The remark about the DataProtection path stays where it is, because AdministrativeDataSummary is present for every subject and both strings still refer to it.

For tests I would build all three variants and compare the names of the blocks under ReportsAndAdministrativeInformation, in order, with the lists above. I would check that definition() and the call covering both subjects agree, though it is the comparison with the lists that settles the worry about ignored return values. The substance variant should still offer both Z38 picklists, the product variant should keep the nested repeatable block, and identifier and version should be equal across the three. A last case can pin that a null subject throws instead of producing a document.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 3.0 definition of a flexible summary document for provider bpr, using the
- * bprV3 resource bundle. definition() assembles the block tree through chained builders and calls
- * result() once at the end. The picklist fields get their allowed phrases from the private BC_B20
+ * bprV3 resource bundle. definition() builds the full document, definition(Subject) only the
+ * subject blocks that are asked for. The block tree is assembled through builders, with one
+ * result() call at the end. The picklist fields get their allowed phrases from the private BC_B20
  * and BC_Z38 methods. Each of these configures a PhrasegroupDefinitionBuilder, fills it through
  * its matching add...Phrases helper and returns the built group. Only static constants are kept,
  * so every call yields a freshly built definition.
@@ -35,25 +36,61 @@
 	public static final String RESOURCE_BUNDLE_NAME = "bprV3";
 
 	/**
-	 * Returns a new definition on each call; BprV3AutoDocumentDefinitionProvider calls it once
-	 * while constructing and stores the result under its identifier.
+	 * What a summary is about; decides which of the two subject blocks its definition holds.
+	 */
+	public enum Subject {
+		ACTIVE_SUBSTANCE(true, false),
+		BIOCIDAL_PRODUCT(false, true),
+		ACTIVE_SUBSTANCE_AND_BIOCIDAL_PRODUCT(true, true);
+
+		private final boolean activeSubstance;
+		private final boolean biocidalProduct;
+
+		Subject(boolean activeSubstance, boolean biocidalProduct) {
+			this.activeSubstance = activeSubstance;
+			this.biocidalProduct = biocidalProduct;
+		}
+	}
+
+	/**
+	 * Returns a new definition with both subject blocks on each call;
+	 * BprV3AutoDocumentDefinitionProvider calls it once while constructing and stores the result
+	 * under its identifier.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(Subject.ACTIVE_SUBSTANCE_AND_BIOCIDAL_PRODUCT);
+	}
+
+	/**
+	 * Returns a new definition that holds only the subject blocks matching the given subject; all
+	 * other blocks are always present. Every variant carries the same ID and VERSION, so they
+	 * should not be registered side by side.
+	 */
+	public final GenericDocumentDefinition definition(Subject subject) {
 		// The document and the AdministrativeDataSummary block both name the DataProtection field
 		// by the dotted path block.field, so renaming that block or field means updating both
-		// strings. The parentheses decide nesting: SummaryAndEvaluation, Discussion,
-		// ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation are siblings
-		// under ReportsAndAdministrativeInformation, and the last one holds a repeatable block of
-		// the same name one level deeper. BC_Z38() is called twice, so the two picklists receive
-		// separately built but identical phrase groups.
+		// strings.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")
 						.addPlainDataProtection("DataProtection"))
-				.addBlock(new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
-						.addBlock(new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
+				.addBlock(reportsAndAdministrativeInformation(subject))
+				.result();
+	}
+
+	/**
+	 * SummaryAndEvaluation, Discussion, ActiveSubstanceRelatedInformation and
+	 * BiocidalProductRelatedInformation are siblings here, the last two only if the subject asks
+	 * for them. The last one holds a repeatable block of the same name one level deeper. BC_Z38()
+	 * is called twice, so the two picklists receive separately built but identical phrase groups.
+	 */
+	private static SingleBlockDefinitionBuilder reportsAndAdministrativeInformation(
+			Subject subject) {
+		final SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder(
+				"ReportsAndAdministrativeInformation");
+		builder.addBlock(new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
 								.addBlock(new RepeatableBlockDefinitionBuilder(
 										"PackagingRelatedAttachments").addPicklistSingle(
 												"TypeOfReport",
@@ -61,8 +98,9 @@
 										.addAttachment("Attachments")
 										.addText("Remarks", TextType.SMALL)))
 						.addBlock(new SingleBlockDefinitionBuilder("Discussion").addText(
-								"DiscussionText", TextType.HTML))
-						.addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation")
+								"DiscussionText", TextType.HTML));
+		if (subject.activeSubstance) {
+			builder.addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation")
 								.addBoolean("Identification")
 								.addBoolean("TheSourceOfSubstanceIsTheSame")
 								.addBoolean(
@@ -70,15 +108,18 @@
 								.addText("TechnicalEquivalenceDecisionNumber", TextType.SMALL)
 								.addPicklistSingleWithRemarks("CandidateForSubstitution", BC_Z38(),
 										TextType.MEDIUM)
-								.addPicklistSingle("HasEndocrineDisruptingProperties", BC_Z38()))
-						.addBlock(new SingleBlockDefinitionBuilder("BiocidalProductRelatedInformation")
+								.addPicklistSingle("HasEndocrineDisruptingProperties", BC_Z38()));
+		}
+		if (subject.biocidalProduct) {
+			builder.addBlock(new SingleBlockDefinitionBuilder("BiocidalProductRelatedInformation")
 								.addText("OtherInformation", TextType.HTML)
 								.addBlock(new RepeatableBlockDefinitionBuilder(
 										"BiocidalProductRelatedInformation").addText(
 												"AuthorisationNumber", TextType.SMALL)
 										.addText("Remarks",
-												TextType.SMALL))))
-				.result();
+												TextType.SMALL)));
+		}
+		return builder;
 	}
 
 	/**
